When a page of the single-article income list fails to load, the income screen has no single way to ask for that same page again. It would have to know whether a refresh or a further page failed and pick the matching call. Let the presenter repeat exactly the list page that failed, and tell the caller when there is nothing to repeat. Existing refresh and paging calls must behave as before.

The list request always uses whatever mCurrPage holds, and a failure with code 187 changes that number before anyone can use it again. If mCurrPage is above 1 it is decremented, so a failure on page 4 leaves 3. If it is 1 it stays 1. After the failure, then, the field no longer says which page was being asked for: 1 can mean that the refresh failed or that page 2 failed, and a caller has nothing else to go by.

That makes every obvious way of retrying wrong in some case. Calling getSingleWordIncome directly after a failed page 4 asks for page 3, which has probably been delivered already. After a failed refresh the same call happens to be right, because mCurrPage is still 1. Going through the load-more path, which presumably adds one before requesting, suits the page 4 case but would ask for page 2 after a failed first page and skip the first one. The presenter is the one place that knows the answer at the moment of failure, so it should keep it.

I will record the page in a second field, mFailedPage, just before the decrement, and add retrySingleWordIncome, which puts that page back into mCurrPage and sends the request. With a failure on page 4, mFailedPage becomes 4 and mCurrPage becomes 3 as today; a retry sets mCurrPage to 4 and asks for page 4. With a failed refresh both fields hold 1, and a retry asks for page 1. I considered dropping the decrement and letting a retry reuse mCurrPage, but then load-more after a failure would move past the missing page, so the give-back has to stay. The method returns a boolean because the screen probably wants to show a loading state only if something was really sent.

The record must not outlive its use. Clearing it at the top of getSingleWordIncome covers refresh, direct calls and the retry itself, since refreshSingleWordIncome and the retry both go through there. If the retry fails too, the failure branch records the same page again, so repeated retries stay on page 4 and do not drift down to 3 and 2. I use -1 for "nothing failed" and not 0, because mCurrPage is 0 until the first refresh, and a direct request made that early could fail with 0 as its page. One limit remains: if two list requests overlap, the recorded page is the one mCurrPage holds when the failure arrives, which is the same assumption the decrement already makes.

ImageTextIncomeActivity builds the presenter with its no-argument constructor, which keeps working, and it has to call the new method before users gain anything from it. Tests should pin down four things: a retry before any failure returns false and sends nothing; a retry after a failed page 4 requests page 4 and returns true; a retry after a failed refresh requests page 1; and a refresh sent after a failure clears the record, so a retry right after it returns false.

@@ -27,12 +27,37 @@
      */
     private int mCurrPage;
 
+    /**
+     * Value of mFailedPage when there is no list page to retry. Not 0, as mCurrPage can be 0.
+     */
+    private static final int NO_FAILED_PAGE = -1;
+
+    /**
+     * The list page whose request failed, until the next list request is sent.
+     */
+    private int mFailedPage = NO_FAILED_PAGE;
+
     public void refreshSingleWordIncome(){
         mCurrPage = 1;
         getSingleWordIncome();
     }
 
+    /**
+     * Requests the failed list page again, whether it was a refresh or a further page.
+     *
+     * @return true if a request was sent, false if there is no failed page to retry
+     */
+    public boolean retrySingleWordIncome() {
+        if (mFailedPage == NO_FAILED_PAGE) {
+            return false;
+        }
+        mCurrPage = mFailedPage;
+        getSingleWordIncome();
+        return true;
+    }
+
     public void getSingleWordIncome() {
+        mFailedPage = NO_FAILED_PAGE;
         // The page size 20L here must match the 20 in onSuccessAfter that decides when paging
         // stops.
         SingleWordsIncomeRequest wordsIncomeRequest = new SingleWordsIncomeRequest("", "", 20L, mCurrPage);
@@ -76,6 +101,8 @@
         super.onFailedAfter(code, error, msg, rsp);
         if (code == 187) {
             LogUtils.d(TAG, "获取单篇图文列表失败");
+            // Remember the page before it is given back, so that a retry asks for 4 and not 3.
+            mFailedPage = mCurrPage;
             if (mCurrPage > 1) {
                 mCurrPage--;
             }
